When the item grid shows search results, nothing in a row tells the shopper why it matched, because short names are always plain text. Let the screen give the adapter the search text and have its first occurrence in each short name stand out, ignoring case.

The adapter already declares a private `query` string next to `itemArrayList` and `context`, but the label never takes it into account: a non-empty `item.shortName` goes straight into `shortNameTextView`. With a query of "milk", an item named "Fresh Milk" is drawn exactly as it would be with no search at all. What is needed is a way for the screen to hand over the text, and a bind step that uses it.

I want the marking to live in the adapter rather than have the screen put styled text into the items. The items are model data, and the highlight depends only on the current query, so computing it at bind time keeps the two apart. Setting the query has to rebind everything, since any row's match may change, so the setter calls `notifyDataSetChanged()`. For the search itself I compare regions of the name with case ignored instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some letters, and the span offsets would then point at the wrong characters of the displayed name.

With "Fresh Milk" and "milk", the comparison succeeds at index 6, so characters 6 up to 10 get the `colorPrimary` foreground and the rest keeps the label's own colour. With "Banana" and "an", only 1 up to 3 is coloured; the later occurrence stays plain, which is enough to show why the row matched. A null or empty query, a query longer than the name, or one that does not occur all return the very same string, so a screen that never sets a query gets the label it gets today. Recycled holders need no extra reset, because a visible label has its text set again on each bind.

The query is used as given, so a caller that wants surrounding spaces ignored should trim it first. Whether `colorPrimary` contrasts well with the label's normal colour still has to be checked against the row layout. A test should pin down the span bounds for a match in different case, the absence of any span for null, empty and non-matching queries, and that clearing the query brings plain names back.

@@ -4,7 +4,10 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,27 @@
     private ArrayList<Classes.Item> itemArrayList;
     private Context context;
     private String query;
+
+    /**
+     * Sets the text to highlight in the short names. Null or empty turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    // Colors the first match of the query, ignoring case. Without a match the text is returned as is.
+    private CharSequence highlightQuery(String text) {
+        int length = query == null ? 0 : query.length();
+        for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -161,7 +185,7 @@
 
         // A null or empty short name hides the label so it takes no space.
         if (!TextUtils.isEmpty(item.shortName)) {
-            holder.shortNameTextView.setText(item.shortName);
+            holder.shortNameTextView.setText(highlightQuery(item.shortName));
 
             holder.shortNameTextView.setVisibility(View.VISIBLE);
         } else {
